Note previews are cut hard at the character limit with no sign that text is missing, so a list cannot tell a short body from a truncated one. Callers should be able to ask for a preview that ends with a chosen marker when it is cut, without exceeding the limit.

Today preview(int) collapses whitespace in the trimmed body, returns the flat text when it fits within maxChars, and otherwise takes the first maxChars characters and trims the result. Nothing marks the cut, so "Buy milk and eggs" with a limit of 10 shows as "Buy milk a", which looks like a complete body. A caller could append "..." itself, but only by flattening the body again to learn whether a cut happened, and doing so would push the text past the limit the caller asked for.

I am keeping preview(int) exactly as it is, because the summary model and everything else that calls it should keep getting the same strings. Beside it I am adding preview(int, String), where the marker is given by the caller rather than fixed, since different screens may want "…" or " [more]". The new method is built on the existing one so the flattening and cutting rules live in one place. It calls preview(Integer.MAX_VALUE) to get the whole flat body, because no length can exceed that limit. When the plain preview is shorter than that, a cut happened, and it then returns preview(maxChars - marker length) followed by the marker. The result therefore never exceeds maxChars.

On the edges: a null marker is treated as no marker through StringUtils.nullToEmpty. A marker as long as or longer than maxChars leaves no room for text, so the plain cut preview is returned without the marker rather than a string that breaks the limit or consists only of the marker. A negative or zero maxChars therefore still gives "", as preview(int) does. When the room left is at least one character, the flat body is already trimmed and its first character is not a space, so the text before the marker is never empty. The file's header comment describes the preview and needs a sentence about the marker.

Concretely, "Buy milk and eggs" with preview(10) gives "Buy milk a" today and still does. With preview(10, "...") it gives "Buy mil...", which is exactly 10 characters. A body of "short" gives "short" with or without a marker. A test should pin down those cases, the marker-too-long case and a null marker.

@@ -3,7 +3,7 @@
  * trims the tag. fromJson and toJson map the fields to JSON keys, with the tag under "tag".
  * withPinned, withArchived and touched return new copies and leave this one unchanged. Counts, the
  * display title and the preview are worked out from title and body on each call, through
- * TextSummarizer and StringUtils.
+ * TextSummarizer and StringUtils. A preview can end with a caller's marker when it is cut short.
  */
 package org.miretra.internal.data;
 
@@ -137,4 +137,20 @@
         String flat = body.trim().replaceAll("\\s+", " ");
         return flat.length() <= maxChars ? flat : flat.substring(0, Math.max(0, maxChars)).trim();
     }
+
+    /**
+     * Like {@link #preview(int)}, but a cut preview ends with {@code marker}, and the marker counts
+     * toward {@code maxChars}. A preview that fits is returned without it, and so is a cut one when
+     * the marker leaves no room for text.
+     */
+    public String preview(int maxChars, String marker) {
+        // "Buy milk and eggs" with maxChars 10 and marker "..." gives "Buy mil..."; a null marker
+        // is treated as none.
+        String suffix = StringUtils.nullToEmpty(marker);
+        String cut = preview(maxChars);
+        if (suffix.length() >= maxChars || cut.length() == preview(Integer.MAX_VALUE).length()) {
+            return cut;
+        }
+        return preview(maxChars - suffix.length()) + suffix;
+    }
 }
